Downloading a file again destroys the copy already on the device before the new one has arrived. If the connection fails, the user has neither. If the app dies halfway, a cut-off file stays at the final path, and callers that accept existing files later treat it as good.

A file at the final path should always be a complete download. A failed attempt should still report an error but leave any earlier copy untouched, and a body shorter than the server announced should count as a failure. Leftovers of interrupted downloads should not pile up in the cache folder.

The weak spot is the order of operations in `doInBackground`. When the target exists and replacement is on, the present code calls `file.delete()` and only then opens the connection. From that point until the last byte is written, the user has no usable copy. The new body is then written straight to the target through `new FileOutputStream(file)`, so the final path holds a growing, incomplete file for the whole transfer.

There are two distinct kinds of damage. The first is a plain network failure: the old file is gone before `ucon.connect()` has even run, so a device without a connection loses a document it could still have opened. The second is the process being killed during the copy. The catch block that deletes the partial file never runs then, and the fragment stays under the real name.

The second case matters because of `mReplaceExistingFile`. With the flag off, the only question asked, except for a "txt" extension, is whether `file.exists()`, and a fragment passes that test as well as a whole file does. `FileDownloader` runs with the flag off, while the order, presentation and presentation URL callers turn it on. So both halves of the problem have real users: the first group can be handed a fragment, and the second can lose a good copy.

Take a concrete replacement. A 5000-byte PDF sits at the target, the new version is 8000 bytes, and the read fails after 2048 bytes. Under the present lines the 5000-byte file is deleted first, 2048 bytes are written, the catch deletes those too, and the task returns "NO_INTERNET" with nothing on disk. Under the new lines the 2048 bytes go to a separate file, that file is deleted, the task still returns "NO_INTERNET", and the 5000-byte PDF is exactly where it was.

Now the same transfer with replacement off, no earlier copy, and the process dying at 2048 bytes. Today the target is a 2048-byte file, and the next call finds it and returns its path as a success. With the new lines the target does not exist after the crash, so the next call downloads the file properly.

The approach I settle on is to write to a temporary file in `mCacheDir` and rename it onto the target as the very last step. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing target in a single step. The smaller fix of merely moving `file.delete()` after the connection succeeds is tempting, but it only helps when the connection cannot be made at all. A read that breaks off later still costs the old copy, and a killed process still leaves a fragment.

The temporary name needs some thought. A fixed name derived from the target would be overwritten by the next attempt, which is neat, but two tasks fetching the same target in parallel could then write to or rename each other's file. `File.createTempFile` gives each task its own name, so whichever finishes last wins with a complete file. The price is that a killed process leaves a file that nothing will ever reuse.

That is why stale files have to be swept. Before creating its own file, each download looks in `mCacheDir` for names with the temporary prefix and suffix and deletes those untouched for more than ten times `READ_TIME_OUT`, which is 600000 milliseconds. Each chunk goes directly to the file and renews its modification time, and a silent connection gives up after 60000 milliseconds, so a running download stays far below that age. A large forward jump of the device clock could fool the check, but then the rename fails and the caller gets an ordinary error, with the old copy still in place.

Renaming only complete files also requires knowing that they are complete. The present loop takes a -1 from `read` as the end and never compares the amount with what the server stated. Many HTTP implementations throw on an early end themselves, but I do not want the replacement of a good file to depend on that. So I count the bytes and fail when fewer arrive than `getContentLength` announces, for example 2048 of 8000.

That comparison has two exceptions. A length of -1 means that the server gave none, and such a body must still be accepted. With a content encoding, the platform may decode the body while the header still counts encoded bytes, so the numbers are not comparable and I skip the check. I test only for too few bytes, since that is the failure I care about.

The order at the end of the copy matters as well. I flush, check the length, close both streams and only then rename, all inside the inner try. A failure in any of these steps therefore removes the temporary file and leaves the target alone. In the catch I delete before closing, because `os.close()` can itself throw, for instance on a full disk, and would otherwise skip the cleanup. Closing the output stream a second time after a failed rename is harmless.

For callers, the returned path and the "NO_INTERNET" sentinel keep their meaning, and neither the listener methods nor the constructors change. The early return with replacement off, including its special treatment of "txt", stays as it is. What callers can notice is that an older file may still exist after an error, and that a short body now ends as an error. I document the first on `onDownloadError`. The old and the new copy also occupy space together during a replacement, which seems a fair price in a cache folder.

One thing still has to be checked elsewhere: whether any code lists the cache folder and would show or upload a temporary file. That is probably not the case, and the distinctive prefix makes such files easy to exclude. I also do not force the data to the disk before the rename, since my concern is a failed connection or a dead process rather than sudden power loss.

Tests should pin down the state of the folder as well as the return value. With an existing target and a stream that throws midway, the old bytes must survive, the sentinel must come back and no temporary file may remain. A body shorter than its announced length must behave the same way, while one with no announced length must succeed. A successful replacement must leave only the new content, and the sweep must remove an old temporary file but spare a recent one and any file with another name.

@@ -4,6 +4,9 @@
  * an extension, a URL and, for type 0, a file name. It returns the saved path, or the sentinel
  * "NO_INTERNET" on any exception. onPostExecute reports an error at once, but reports success only
  * after a 2-second delay.
+ *
+ * The body is first written to a temporary file in the cache folder and renamed to its final name
+ * only when it is complete, so a failed download never damages a file saved earlier.
  */
 package com.zenvonor.mobile.utils;
 
@@ -14,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +30,9 @@
 
         void onDownloaded(String filePath);
 
+        /**
+         * The download failed. A file saved earlier at the target path is still there, unchanged.
+         */
         void onDownloadError();
     }
 
@@ -50,10 +58,22 @@
     private static final int CONNECTION_TIME_OUT = 10000;
     private static final int READ_TIME_OUT = 60000;
 
+    /**
+     * Temporary files are named with this prefix and suffix, with a unique part in between.
+     */
+    private static final String TEMP_PREFIX = "partial_download_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Milliseconds without a write after which a temporary file counts as abandoned. It is well
+     * above READ_TIME_OUT, so a download that is only waiting for data is not affected.
+     */
+    private static final int TEMP_MAX_AGE = 10 * READ_TIME_OUT;
+
     private DownloadFileListener mListener;
     private File mCacheDir;
     /**
      * When false, a file already at the target path is returned without being downloaded again.
+     * When true, that file stays in place until the new download is complete.
      */
     private boolean mReplaceExistingFile = true;
 
@@ -96,6 +116,28 @@
                 mListener.onDownloaded(filePath);
             }
         }, DELAY_TIME);
+    }
+
+    /**
+     * Deletes temporary files left behind by a process that died during a download.
+     */
+    private void deleteStaleTempFiles() {
+        File[] tempFiles = mCacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (tempFiles == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File tempFile : tempFiles) {
+            // Every chunk written renews the modification time, so running downloads stay recent.
+            if (now - tempFile.lastModified() > TEMP_MAX_AGE) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
@@ -129,34 +171,44 @@
             // A txt file counts as existing even when absent, so it is always downloaded again
             // unless replacement is off, in which case its path is returned without a download.
             if (file.exists() || fileExtension.equals("txt")) {
+                // When replacing, the old file is kept until the new one is moved over it.
                 if (!mReplaceExistingFile) return filePath;
-                file.delete();
             }
             URLConnection ucon = url.openConnection();
             ucon.setConnectTimeout(CONNECTION_TIME_OUT);
             ucon.setReadTimeout(READ_TIME_OUT);
             ucon.connect();
             InputStream is = new BufferedInputStream(ucon.getInputStream());
-            OutputStream os = new FileOutputStream(file);
+            deleteStaleTempFiles();
+            // The temporary file is in the cache folder too, so the final rename stays within one
+            // file system. Its unique name keeps parallel downloads of one target apart.
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCacheDir);
+            OutputStream os = new FileOutputStream(tempFile);
 
             // The body is copied in 1024-byte chunks until read returns -1.
             byte data[] = new byte[1024];
             int count;
+            long received = 0;
             try {
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
+                    received += count;
                 }
 
                 os.flush();
+                checkComplete(ucon, received);
+                os.close();
+                is.close();
+                // Last step: until here the target path has not been touched.
+                moveIntoPlace(tempFile, file);
             } catch (Exception e) {
-                // On a copy failure the partial file is deleted and the exception is rethrown, so
-                // the outer catch returns the error sentinel.
+                // On any failure the temporary file is deleted and the exception is rethrown, so
+                // the outer catch returns the error sentinel. The delete comes first because close
+                // may throw as well.
+                tempFile.delete();
                 os.close();
-                file.delete();
                 throw e;
             }
-            os.close();
-            is.close();
 
             return filePath;
         } catch (Exception e) {
@@ -165,4 +217,28 @@
             return "NO_INTERNET";
         }
     }
+
+    /**
+     * Throws if fewer bytes were received than the server announced.
+     */
+    private void checkComplete(URLConnection ucon, long received) throws IOException {
+        // With a content encoding the announced length may count encoded bytes, while the bytes
+        // received are already decoded, so the two cannot be compared.
+        if (ucon.getContentEncoding() != null) return;
+
+        // The length is -1 when the server did not announce one.
+        int expected = ucon.getContentLength();
+        if (expected >= 0 && received < expected) {
+            throw new IOException("Download ended after " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames the complete temporary file to its final name, replacing a file already there.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+    }
 }
